The one-click preset control on the bundle debug screen always inserts an entry for every environment: dev, test-sale, test-sale2, test-member, test-member2, pre, pre2 and prod. Someone who only needs one or two of them gets eight new rows every time they tap it. Because nothing is deduplicated, a few taps clutter the list quickly.

Tapping the control should instead let the user choose which environments to add, with all of them preselected so the old one-tap result is still one confirmation away. Cancelling should add nothing. The screen should remember the last confirmed choice while it stays open.

Today the tv_onclick_setting branch of onClick loops over every index of bundleUrls. For each index it builds a BundleModel from the parallel bundleUrls and bundleEnvs arrays and passes it to confirm. confirm writes the model through BundleRepository.insert, puts it at index 0 of the shared list and calls notifyDataSetChanged. So one tap always produces exactly eight repository inserts and eight list refreshes, and prod ends up at the top because it is handled last. The comment in that branch says it plainly: tapping again inserts eight more, because nothing checks for existing entries.

The control is all-or-nothing, and that is the gap. A developer who wants to point the app at the pre bundle has to accept seven unrelated rows with it. The only other way to get a single entry is BundleDialog, which means typing the URL, entry, load mode, project name, port and module name by hand. The presets already hold those values, so the missing piece is a way to choose among them.

I want a multi-choice picker over bundleEnvs. The labels already exist and are the words a developer thinks in. The appcompat library is already on the classpath through AppCompatActivity, so androidx.appcompat.app.AlertDialog.Builder with setMultiChoiceItems fits without a new dependency. It needs two imports: that AlertDialog and android.content.DialogInterface, which supplies the listener interfaces. I use anonymous classes rather than lambdas because the file contains no lambdas, and I don't want to assume a language level it has not shown.

The choice starts with every box checked. That keeps the current behaviour reachable: open the picker, press Add, and you get the same eight inserts as before, in the same order. The only new cost is one extra press. A picker that starts empty would make the common "give me everything" case tedious and would quietly change what the control means for anyone used to it.

The selection is remembered in a boolean array field, presetChecked, parallel to bundleEnvs in the same way bundleUrls is. It is created lazily on first use, sized from bundleEnvs.length and filled with true. If someone later adds a ninth environment to both arrays, the checked state grows with it and nobody has to remember a third place. The field lives only as long as the activity instance. I have no settings store here to persist it into, and a debug choice surviving the process is not worth inventing one.

Cancelling must not disturb the remembered choice. The dialog framework writes checkbox changes straight into the array passed as checkedItems, so I pass a copy made with Arrays.copyOf and only assign that copy back to presetChecked when Add is pressed. The multi-choice listener also writes pending[which]. That repeats what the framework already does, but it keeps the array's meaning obvious to a reader without relying on that framework detail. The negative button gets a null listener, which simply dismisses the dialog.

The old loop body moves into a helper, createPresetModel(int i). It sets the same fields with the same values as before: ip from bundleUrls[i], entry "rn_temp/index", load mode "file", project name "dratezo  " plus bundleEnvs[i] with its two spaces, port "8081" and module name "dratezo". I keep those literals exactly, because BundleActivity and whatever loads the bundle probably rely on them. A second helper, addPresetBundles(boolean[] checked), walks the indices in ascending order and calls confirm only for checked ones. Ascending order matters because confirm prepends: the last checked environment in bundleEnvs order lands on top, which matches today's result of prod on top when everything is selected.

I considered two alternatives the code seems to suggest. One is filling the unused btn_delete or btn_update slots. Those need repository operations, and I can't rely on them from this screen without guessing at BundleRepository's API, so they stay as they are. The other is skipping presets already stored. That would mean comparing models field by field, which this screen never does, and a developer may also want a fresh duplicate on purpose. Letting people pick fixes the real irritation, eight rows where one was wanted, without building a matching rule. I keep the existing remark that nothing checks for existing entries, moved next to the loop it describes.

Example one: a fresh screen, the user taps the control and presses Add without touching any box. presetChecked becomes all true, addPresetBundles runs indices 0 through 7, confirm is called eight times, and the list gains eight rows with "dratezo  prod" first and "dratezo  dev" eighth. That is identical to the current lines, so someone who never looks at the boxes sees no difference beyond the dialog.

Example two: the user unchecks everything except dev and pre, then presses Add. Only indices 0 and 5 pass the check. The repository gets two inserts, the list grows by two, and "dratezo  pre" sits above "dratezo  dev" because pre is prepended second. The next tap opens the picker with only dev and pre checked. Under the current lines the same gesture would have inserted all eight.

Some edge cases need thought. If the user unchecks everything and presses Add, the loop calls confirm zero times. Nothing is inserted and the adapter is not touched, which is the honest result of an empty choice. I don't disable the Add button for that case; it would need the dialog's list view and a listener on every change, which is more machinery than this debug screen warrants. Cancel, or dismissing by tapping outside or with back, leaves the repository, the list and presetChecked as they were. The permission request in onCreate and the paths for the add dialog, the query button and list clicks do not change.

Several comments must stay true. The file header says the screen adds one entry per preset environment in a single tap, which will be wrong. It should now say the entry is per environment chosen in a picker. confirm's comment says the one-click loop calls it once per environment so the list refreshes eight times. That becomes once per checked environment, up to eight refreshes. The old per-iteration comment about the i = 0 project name moves into createPresetModel, where the name is now built.

A test should pin down the things most likely to break. With all boxes left checked, confirming yields exactly eight new entries in the same order as before, prod on top. A partial selection inserts only those environments, in bundleEnvs order with the last checked one first. Cancelling inserts nothing and leaves the next opening's check state unchanged. A confirmed partial selection reopens with that same selection. A Robolectric test driving the dialog's buttons, plus a repository check of entry counts, would cover all four.

@@ -1,6 +1,6 @@
 /*
  * Debug screen for managing stored bundle entries. It lists what BundleRepository holds, adds one
- * entry through BundleDialog, adds one entry per preset environment in a single tap, prints all
+ * entry through BundleDialog, adds one entry per preset environment chosen in a picker, prints all
  * entries to standard output, and opens BundleActivity for a tapped entry. The list field and the
  * adapter built over it are shared state, and every addition goes through confirm. confirm writes
  * to the repository and then prepends to that list, so the screen shows the newest entry first.
@@ -8,6 +8,7 @@
 package com.dratezo.ui.debug;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,6 +56,13 @@
     };
     String[] bundleEnvs = {"dev", "test-sale", "test-sale2", "test-member", "test-member2", "pre", "pre2", "prod"};
 
+    /**
+     * Which preset environments the one-click picker shows as checked. Parallel to bundleEnvs;
+     * created on first use with every entry checked, and keeps the last confirmed choice while
+     * this screen lives.
+     */
+    private boolean[] presetChecked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,26 +137,61 @@
                 System.out.println(Arrays.toString(all.toArray()));
                 break;
             case R.id.tv_onclick_setting:
-                // adds one bundle entry per environment
-                for (int i = 0; i < bundleUrls.length; i++) {
-                    // For i = 0 the entry gets the first URL and the project name "dratezo  dev"
-                    // (two spaces). Since confirm prepends, the "prod" entry sits at the top after
-                    // all eight passes. Tapping again inserts eight more, because nothing checks
-                    // for existing entries.
-                    BundleModel model = new BundleModel();
-                    model.setIp(bundleUrls[i]);
-                    model.setEntry("rn_temp/index");
-                    model.setLoadMode("file");
-                    model.setProjectName("dratezo  " + bundleEnvs[i]);
-                    model.setPort("8081");
-                    model.setModuleName("dratezo");
-                    confirm(model);
-                }
-
+                // lets the user pick which environments get a preset bundle entry
+                showPresetPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showPresetPicker() {
+        if (presetChecked == null) {
+            presetChecked = new boolean[bundleEnvs.length];
+            Arrays.fill(presetChecked, true);
+        }
+        // The dialog works on a copy, so cancelling leaves the remembered choice untouched.
+        final boolean[] pending = Arrays.copyOf(presetChecked, presetChecked.length);
+        new AlertDialog.Builder(this)
+                .setTitle("Add preset bundles")
+                .setMultiChoiceItems(bundleEnvs, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presetChecked = pending;
+                        addPresetBundles(pending);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void addPresetBundles(boolean[] checked) {
+        // Runs in bundleEnvs order. Since confirm prepends, the last checked environment sits at
+        // the top, so with everything checked "prod" ends up first. Confirming again inserts the
+        // chosen entries again, because nothing checks for existing entries.
+        for (int i = 0; i < bundleUrls.length; i++) {
+            if (checked[i]) {
+                confirm(createPresetModel(i));
+            }
+        }
+    }
+
+    private BundleModel createPresetModel(int i) {
+        // For i = 0 the entry gets the first URL and the project name "dratezo  dev" (two spaces).
+        BundleModel model = new BundleModel();
+        model.setIp(bundleUrls[i]);
+        model.setEntry("rn_temp/index");
+        model.setLoadMode("file");
+        model.setProjectName("dratezo  " + bundleEnvs[i]);
+        model.setPort("8081");
+        model.setModuleName("dratezo");
+        return model;
     }
 
     @Override
@@ -171,8 +215,8 @@
     @Override
     public void confirm(BundleModel model) {
         // The repository write comes first. Then the entry is put at index 0 and the adapter
-        // redraws. The one-click loop calls this once per environment, so the list refreshes eight
-        // times.
+        // redraws. The one-click picker calls this once per checked environment, so the list
+        // refreshes once per added entry, up to eight times.
         BundleRepository.insert(model);
         list.add(0, model);
         bundleAdapter.notifyDataSetChanged();
